File hashing is fixed to three algorithms, MD5, SHA1 and CRC32, each with its own method, and the MD5 and SHA1 versions each hard-wire a hex width that only fits their own digest length. Anyone who needs SHA-256 or SHA-512, for one file or for a whole directory tree, has to copy a method and adjust the width by hand. I want the caller to pass the algorithm name, as `digestFile(file, algorithm)` and `digestFiles(dir, deep, algorithm)`, and accept any name the platform supports plus "CRC32". The existing methods must keep returning exactly what they return today.

Today the static half of this class hashes files in two almost identical ways. md5File opens the file, feeds 1 KB chunks into a MessageDigest obtained with getInstance("MD5"), and then formats the result with "%032X". The bulk walker md5Files lists a directory, recurses into subdirectories when deep is set, and puts md5File's result under each file's getPath. Only two things are specific to MD5: the algorithm string and the format width of 32. Nothing else in the method cares which digest is in use.

The width is the part that makes this more than a one-word change. The BigInteger is built with signum 1 from the raw digest bytes, and BigInteger drops leading zero bytes. The zero-padded width is what restores them. For a 16-byte MD5 digest, 32 hex digits is correct. If someone copies the method for SHA-256 and only changes the name, a 32-byte digest that starts with 00 0F becomes a number whose leading zero byte is lost. The width 32 is only a minimum, so the string comes out 61 characters long instead of 64. The same trap applies to any other digest length. So the width has to follow the digest, not a constant.

I want one place that takes the algorithm name. Rather than adding another copy beside md5File, I will turn md5File's body into a public digestFile(File, String). md5File then becomes a one-line call with "MD5". The chunked read, the isFile check and the catch-all that prints the stack trace and returns null all stay exactly as they are. Only getInstance("MD5") becomes getInstance(algorithm), and the format string is built from the digest's own length. I take the digest bytes into a local first and pass them to BigInteger, then use "%0" + (result.length * 2) + "X".

With that formula, MD5 gives 16 bytes and "%032X", which is the same string md5File returned before. SHA1 gives 20 bytes and "%040X", matching what sha1File hard-codes. SHA-256 gives 32 bytes and "%064X", SHA-512 gives 128 digits, and no caller has to know any of these numbers. Here is one example under the new lines. An MD5 digest whose first bytes are 00 0F still prints as 000F followed by the other 28 digits, 32 characters in all, exactly as before. The same leading bytes in a SHA-256 digest now print as 000F followed by 60 more digits, 64 in all, instead of 61.

CRC32 does not fit MessageDigest, and I still want "CRC32" to be a valid name so that the bulk walker covers all three existing kinds. digestFile therefore checks "CRC32".equalsIgnoreCase(algorithm) before anything else and hands the file to crc32File unchanged. That check comes before the isFile test on purpose. crc32File has never done an isFile check; it lets FileInputStream fail, prints the stack trace and returns null. Routing it first keeps that behaviour identical, including its 8 lower-case hex digits. I will not unify the case of the CRC output, because a caller comparing against stored values would notice.

I considered making digestFile throw an IllegalArgumentException for an unknown algorithm name. I decided against it. The file's convention for every failure in these helpers is a printed stack trace and null, and getInstance's NoSuchAlgorithmException already lands in the existing catch of Exception. A null algorithm name makes equalsIgnoreCase return false, and then getInstance throws, so it also ends up as null through the same catch. Keeping that convention means md5File cannot start throwing in some odd environment where it returned null before.

For the walker I do the same thing. md5Files keeps its javadoc and signature but delegates to a new public digestFiles(File, boolean, String) with "MD5". The old body becomes digestFiles. The recursion now calls digestFiles with the same algorithm, and the per-file call becomes digestFile(innerFile, algorithm). The early null return for a non-directory, the empty map when listFiles gives null, the getPath keys and the omission of null hashes all carry over unchanged. So md5Files(dir, deep) produces the same map it does today.

The comment about non-deep walks needs care. It says subdirectories reach md5File, which returns null for non-files. After the change they reach digestFile. For a MessageDigest name, that returns null through the isFile check. For "CRC32", it returns null because crc32File cannot open a directory, which also prints a stack trace, as crc32Files does today. Either way the directory is left out of the map, so the comment can say digestFile returns null for them.

I am deliberately leaving sha1File, sha1Files, crc32File and crc32Files alone. They keep working and their outputs are what callers rely on. Their comments ("Same flow as md5File", "Same walk as md5Files") stay true, because the flow and the walk are the same, just reached through the generic methods now. Folding them into delegations would be a pure cleanup with no new capability, and it can come separately.

The class header comment names MD5, SHA1 and CRC32 as the only file algorithms, and it describes the bulk methods without mentioning an algorithm choice. Both statements become incomplete, so I will reword that paragraph to say that any algorithm the platform MessageDigest offers is accepted, that MD5 and SHA1 have shortcuts, and that the bulk walk takes the same choice. The comment next to md5File's format call talks about "the width 32". I will rewrite it to explain the two-digits-per-byte rule with the lengths for MD5, SHA1 and SHA-256, keeping the 000F example.

There are a few edge cases to spell out. An unknown name in digestFiles means every regular file fails, each one printing a stack trace, and the result is an empty map rather than null. That is noisy, but it is consistent with how a single failing file is treated today. A name that differs only in case, such as "sha-256", is accepted because the platform's algorithm lookup ignores case. The CRC check also ignores case, so "crc32" works too. Alias names like "SHA1" versus "SHA-1" resolve to the same digest and therefore the same string.

A test should pin down that md5File and md5Files return exactly the same strings and maps as before for a small fixture tree, including a nested directory with deep both true and false. digestFile(file, "SHA1") should equal sha1File(file), and digestFile(file, "CRC32") should equal crc32File(file). A SHA-256 result should always be 64 characters. The test also needs a file whose SHA-256 digest begins with a zero byte, to prove the padding. Finally, digestFile with a nonsense name, and with a directory, should both give null. digestFiles on a plain file should still give null.

Nothing in the instance MD5 engine changes. hashString, update, finish and transformBlock are separate from these static helpers and share no state with them. The new methods are static and take no instance, so the running-state caveat in the class comment does not touch them.

@@ -2,8 +2,9 @@
  * Computes message digests. A hand-written MD5 engine hashes strings through instance state:
  * hashString calls reset, then update feeds bytes in 64-byte blocks to transformBlock, then finish
  * pads the input, appends the bit count and encodes the four state words as digest bytes. Static
- * helpers hash whole files with the platform MessageDigest (MD5, SHA1) or CRC32. The bulk methods
- * walk a directory, optionally recursing, and map each file path to its hex digest. Because the
+ * helpers hash whole files with any algorithm the platform MessageDigest offers (MD5 and SHA1 have
+ * shortcuts) or with CRC32. The bulk methods walk a directory, optionally recursing, with the same
+ * choice of algorithm, and map each file path to its hex digest. Because the
  * instance keeps running state in its fields, reset must run before each new message, and finish
  * only after all update calls.
  */
@@ -440,8 +441,25 @@
 	 * md5 file digest
 	 */
 	public static String md5File(File file) {
-		// Returns null when the path is not a regular file or when reading or hashing throws;
-		// otherwise returns 32 upper-case hex digits.
+		// 32 upper-case hex digits, or null on failure; see digestFile.
+		return digestFile(file, "MD5");
+	}
+
+	/**
+	 * Digests a file with the named algorithm.
+	 * 
+	 * @param algorithm
+	 *            any MessageDigest algorithm name the platform supports, such as "MD5", "SHA1" or
+	 *            "SHA-256", or "CRC32" (case ignored) for the CRC32 checksum
+	 * @return upper-case hex digits, two per digest byte, or for CRC32 the 8 lower-case hex digits
+	 *         of crc32File; null when the file cannot be hashed or the algorithm is unknown
+	 */
+	public static String digestFile(File file, String algorithm) {
+		// CRC32 is not a MessageDigest, so it goes to crc32File, which keeps its own checks.
+		if ("CRC32".equalsIgnoreCase(algorithm))
+			return crc32File(file);
+		// Returns null when the path is not a regular file or when reading or hashing throws,
+		// including an algorithm name the platform does not know.
 		if (!file.isFile())
 			return null;
 
@@ -450,7 +468,7 @@
 		byte[] buffer = new byte[1024];
 		int len;
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(file);
 			// Reads in 1 KB chunks, so memory use does not grow with file size.
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
@@ -462,12 +480,14 @@
 			if (in != null) try { in.close(); } catch (IOException e2) { }
 			return null;
 		}
+		byte[] result = digest.digest();
 		// The signum 1 makes the digest be read as a positive number even when its first bit is
 		// set.
-		BigInteger bigInt = new BigInteger(1, digest.digest());
-		// BigInteger drops leading zero bytes, so the width 32 with zero padding restores them;
-		// for example a digest starting 00 0F still prints as 000F....
-		return String.format("%032X", bigInt);
+		BigInteger bigInt = new BigInteger(1, result);
+		// BigInteger drops leading zero bytes, so a width of two digits per digest byte with zero
+		// padding restores them: 32 for MD5, 40 for SHA1, 64 for SHA-256. For example a digest
+		// starting 00 0F still prints as 000F....
+		return String.format("%0" + (result.length * 2) + "X", bigInt);
 	}
 
 	/**
@@ -539,9 +559,21 @@
 	 * @return filePath -> Key
 	 */
 	public static Map md5Files(File file, boolean deep) {
+		// Values are md5File results; see digestFiles.
+		return digestFiles(file, deep, "MD5");
+	}
+
+	/**
+	 * Digests every file in a directory with the named algorithm.
+	 * 
+	 * @param algorithm
+	 *            any name digestFile accepts
+	 * @return filePath -> Key
+	 */
+	public static Map digestFiles(File file, boolean deep, String algorithm) {
 		// Returns null when the argument is not a directory, and an empty map when it cannot be
-		// listed. Otherwise keys are File.getPath of each hashed file and values are md5File
-		// results.
+		// listed. Otherwise keys are File.getPath of each hashed file and values are digestFile
+		// results for the algorithm.
 		if (!file.isDirectory())
 			return null;
 		Map resultMap = new HashMap();
@@ -552,13 +584,13 @@
 		for (int i = 0; i < innerFiles.length; i++) {
 			innerFile = innerFiles[i];
 			// With deep set, each subdirectory's map is merged in; without it, subdirectories
-			// reach md5File, which returns null for non-files, so they are left out.
+			// reach digestFile, which returns null for them, so they are left out.
 			if (innerFile.isDirectory() && deep) {
-				Map innerMap = md5Files(innerFile, deep);
+				Map innerMap = digestFiles(innerFile, deep, algorithm);
 				resultMap.putAll(innerMap);
 			} else {
 				// Files whose hash fails (null) are omitted rather than stored with a null value.
-				String key = md5File(innerFile);
+				String key = digestFile(innerFile, algorithm);
 				if (key != null)
 					resultMap.put(innerFile.getPath(), key);
 			}
